Clustering a large set of structures with average linkage is far slower and more memory-hungry than it needs to be. Every merge step searches the whole remaining triangle of distances for the closest pair, so the total work grows with the cube of the number of structures. A full square matrix is allocated even though only its lower half is ever used. Clustering should scale to thousands of structures. The merge order, the distances and the tree written out must stay exactly as they are today, and so must the printed summary.

At the moment `cluster` reads the ranges, the names and then one line per pair into `distanceMatrix`, which is allocated as a full square of `to1 - from1 + 1` by `to1 - from1 + 1` floats. After that it runs `numberElements - 1` merge steps. Each step calls `find_closest_pair (n, distanceMatrix)`, which walks every entry `[i][j]` with `i` from 1 to `n - 1` and `j < i`. It starts from `dist[1][0]` and replaces the current best only on a strict `<`. The pair it returns is the first minimum in row-major scan order.

There are two costs here. The first is time. One step reads `n(n-1)/2` entries, and summed over all steps that is roughly `n³/6` comparisons. But a merge only touches a few rows and two columns of the triangle, so nearly all of that rescanning repeats work from the previous step. The second is memory. The merge loops read and write only entries whose first index is larger than the second, and the existing comment says so. For 10000 structures the square float matrix takes 10000 · 10000 · 4 = 400,000,000 bytes, and half of that is never read.

For time I want to cache, for every active row `r ≥ 1`, the smallest value in that row and the column where it first occurs. A new `scanRow` fills the cache with the same rule the full scan uses: start at column 0 and move on only on a strict `<`, so ties go to the lowest column. A new `closestCachedPair (n)` then scans only the `n - 1` cached row minima. It starts at row 1 and again uses a strict `<`.

This returns exactly the pair `find_closest_pair` returns. Say the global minimum is `m`. In row-major order its first occurrence lies in the first row whose row minimum equals `m`, at the first column in that row holding `m`. Both pieces come out of the cache, because both comparisons keep the earliest candidate. The cache is a `double` array of values read from a `float` matrix, and the old search also compared `double` copies of the same floats, so even near-equal values compare the same way. This holds for ordinary numbers. A NaN read from the file would block the old scan in a different place than the row cache, but the similarity files hold plain scores.

The real work is keeping the cache right after a merge. Take `is > js` and the old count `n`. Row `js` gets all its columns rewritten by the first merge loop, so it has to be rescanned. Rows strictly between `js` and `is` change only in column `js`. Row `is` is filled from row `n - 1`, so it is rescanned as well. The exception is `is == n - 1`: then that row simply becomes inactive. Rows after `is`, up to the new last row `n - 2`, change only in columns `js` and `is`. Rows before `js` are never touched.

So `updateRowMinima (n - 1, is, js)` is called after the ids are moved. It rescans `js` when `js ≥ 1`, because row 0 has no entries. It rescans `is` when it is still active. For every other row after `js` it does one of two things. If the cached column is `js` or `is`, it rescans, since that value may have grown and the next-best could be anywhere. Otherwise it offers the new values in the changed columns to the cache. An offer wins on a strictly smaller value, or on an equal value in a lower column, which keeps the first-occurrence rule.

I considered a nearest-neighbour-chain algorithm instead. It would cost less in the worst case, but it merges reciprocal nearest neighbours in a different order. The order of `result` nodes, the negative ids and any ties would then differ from today's output. Since the printed tree and `count` depend on that order, I stay with the cache. It changes only how the pair is found, never which pair is found.

For memory, `distanceMatrix` becomes a triangular array: row `r` has length `r`, so row 0 is empty. Every index the merge loops use stays inside those bounds. The first loop writes `[js][j]` with `j < js`. The second writes `[j][js]` with `j > js` and reads `[is][j]` with `j < is`. The third and the moves use `[j][is]` with `j > is` and `[n-1][j]` with `j < n-1`. `find_closest_pair` reads only `[i][j]` with `j < i` plus `dist[1][0]`, so it still works on the new shape. I keep it as the reference full scan and only adjust its comment.

Loading has to follow the new shape. Today a line whose first index is not larger than the second, in range, is written to `[index1 - from1][index2 - from1]` and never read again. In the triangle such a line has no slot, so it is skipped before the write. The update of `max` stays ahead of that check, so the header written by `printTree` still reflects every in-range value, diagonal and upper entries included. `sgMatrix` stays square. It is set here and not used by the clustering, and I see no reason to risk anything that may read it.

Here is a small example with four structures, using zero-based rows. Row 1 is [0.5], row 2 is [0.2, 0.2] and row 3 is [0.9, 0.1, 0.7]. The cache holds 0.5@0, 0.2@0 (the tie goes to column 0) and 0.1@1. The search picks row 3, so `is = 3`, `js = 1` and the distance is 0.1, the same as the full scan. After the merge, `[1][0]` becomes (0.9 + 0.5)/2 = 0.7 and `[2][1]` becomes (0.7 + 0.2)/2 = 0.45. Row 3 is now the last row and drops out. Row 1 is rescanned to 0.7@0. Row 2 keeps 0.2@0, because 0.45 does not beat it. The next pair is (2, 0) at 0.2, which is exactly what scanning 0.7, 0.2, 0.45 gives.

Now a loading example. A line `1 3 0.4` with `from1 = 1` used to land in `[0][2]`, which no step reads. Now it is dropped, and 0.4 still counts toward `max`. A line `3 1 0.4` lands in `[2][0]` just as before.

The helpers use their own local loop variables. `cluster` keeps its loop counter in the field `j`, and a shared counter would break the merge loops. At the last step the new count is 1, so no rows remain and the update does nothing.

With the cache, a step costs the `n - 1` row minima plus the rows that need a rescan. That is usually linear per step instead of quadratic.

A test should pin the behaviour down. It should cluster a small file with ties and upper-triangle lines and compare the written `clusterResult`, the returned red line and `getCoverage()` with today's values. It should also check on random matrices that `closestCachedPair` agrees with `find_closest_pair` at every step.

@@ -52,6 +52,12 @@
 	//intermediate storage of distances in a line
 	double [] temp;
 	
+	//smallest distance of every active row of the triangle, for rows 1 .. n - 1
+	double [] rowMin;
+	
+	//first column at which that smallest distance occurs in the row
+	int [] rowMinIndex;
+	
 	//dimension of the matrix
 	int numberElements, numberNodes;
 	
@@ -157,8 +163,11 @@
 				return (redLineOld);
 			}
 			
-			// The clustering below reads only entries [i][j] with i greater than j.
-			distanceMatrix = new float [to1 - from1 + 1] [to1 - from1 + 1];
+			// The clustering below reads only entries [i][j] with i greater than j, so row i holds
+			// just its i entries: half the memory of a square matrix. Row 0 is empty.
+			distanceMatrix = new float [numberElements] [];
+			for (int r = 0; r < numberElements; r++)
+				distanceMatrix [r] = new float [r];
 			sgMatrix = new boolean [to1 - from1 + 1] [to1 - from1 + 1];
 			
 		
@@ -213,7 +222,10 @@
 					if (max < tmp) max = tmp;
 					// Pairs outside from1..to1 are read and dropped. A pair given twice keeps its
 					// last value.
-					distanceMatrix [index1 - from1] [index2 - from1] = tmp;
+					// Entries on or above the diagonal are never read by the clustering and have no
+					// slot in the triangular matrix; they still count towards max.
+					if (index1 > index2)
+						distanceMatrix [index1 - from1] [index2 - from1] = tmp;
 					//note whether distance matrix origionally set tru for computed or grey for was read in
 					sgMatrix [index1 - from1] [index2 - from1] = sg;
 				}
@@ -254,6 +266,12 @@
 			clusterId [j] = j;
 			number [j] = 1;
 		}
+		
+		// Cache the nearest neighbour of every row once; merges only refresh the rows they touch.
+		rowMin = new double [numberElements];
+		rowMinIndex = new int [numberElements];
+		for (int r = 1; r < numberElements; r++)
+			scanRow (r);
 			
 		//while the matrix still holds some elements
 		for (int n = numberElements; n > 1; n--)
@@ -265,8 +283,9 @@
 			//update the progress bar
 			if (parent!= null) parent.progress ((float)(numberElements - n)/(float)(numberElements - 1));
 			
-			 // is is always greater than js, because the search only visits i > j.
-			 ClosestPair closePair = find_closest_pair (n, distanceMatrix);
+			 // is is always greater than js, because each row only caches columns j < i.
+			 // The pair is the same one a full scan of the triangle would return.
+			 ClosestPair closePair = closestCachedPair (n);
 			
 			result [numberElements - n].distance = closePair.distance;
 			is = closePair.i;
@@ -316,6 +335,9 @@
 			// result[0]. Ids >= 0 are original structures.
 			clusterId [js] = n - numberElements - 1;
 			clusterId [is] = clusterId [n - 1];
+			
+			// Rows js and is were rewritten, rows after js changed in columns js and is.
+			updateRowMinima (n - 1, is, js);
 		}		
 	
 		//reset the cluster size histogram
@@ -436,7 +458,8 @@
 
 	
 	/**
-	* Finds the closest pair
+	* Finds the closest pair by a full scan of the triangle. The clustering uses the cached
+	* row minima instead (closestCachedPair), which yield the same pair far faster.
 	**/
 	ClosestPair find_closest_pair (int n, float [][] dist)
 	{
@@ -456,6 +479,93 @@
   	 		}
 		return (new ClosestPair (distance, ip, jp));
 	}
+	
+	/**
+	 * Recomputes the cached minimum of row r (r >= 1). Strict < keeps the first minimum, so on
+	 * ties the lowest column wins, as in the full scan.
+	 */
+	void scanRow (int r)
+	{
+		double best = distanceMatrix [r] [0];
+		int col = 0;
+		
+		for (int c = 1; c < r; c++)
+		{
+			if (distanceMatrix [r] [c] < best)
+			{
+				best = distanceMatrix [r] [c];
+				col = c;
+			}
+		}
+		rowMin [r] = best;
+		rowMinIndex [r] = col;
+	}
+	
+	/**
+	 * Offers the value in column c of row r to the cached minimum of that row. An equal value
+	 * wins only from a lower column, which keeps the first minimum of the row.
+	 */
+	void offerColumn (int r, int c)
+	{
+		double value = distanceMatrix [r] [c];
+		
+		if (value < rowMin [r] || (value == rowMin [r] && c < rowMinIndex [r]))
+		{
+			rowMin [r] = value;
+			rowMinIndex [r] = c;
+		}
+	}
+	
+	/**
+	 * Finds the closest pair among the first n clusters from the cached row minima. Needs n >= 2.
+	 * Strict < keeps the first row holding the global minimum, and the cached column is the first
+	 * column of that row holding it, so the result equals find_closest_pair (n, distanceMatrix).
+	 */
+	ClosestPair closestCachedPair (int n)
+	{
+		double distance = rowMin [1];
+		int ip = 1;
+		
+		for (int r = 2; r < n; r++)
+		{
+			if (rowMin [r] < distance)
+			{
+				distance = rowMin [r];
+				ip = r;
+			}
+		}
+		return (new ClosestPair (distance, ip, rowMinIndex [ip]));
+	}
+	
+	/**
+	 * Refreshes the cached row minima after clusters is and js (is > js) were merged into js and
+	 * the last row was moved into is. n is the number of clusters left.
+	 * Row js was rewritten completely and row is was refilled, so both are rescanned (row is only
+	 * while it is still active). Rows between js and is changed in column js only, rows after is
+	 * in columns js and is. Rows before js are untouched.
+	 */
+	void updateRowMinima (int n, int is, int js)
+	{
+		if (js >= 1) scanRow (js);
+		if (is < n) scanRow (is);
+		
+		for (int r = js + 1; r < n; r++)
+		{
+			if (r == is) continue;
+			
+			int col = rowMinIndex [r];
+			
+			//the cached minimum itself may have grown: look at the whole row again
+			if (col == js || col == is)
+			{
+				scanRow (r);
+				continue;
+			}
+			
+			offerColumn (r, js);
+			if (r > is) offerColumn (r, is);
+		}
+	}
 
 	public void printTree (PrintStream printer)
 	{
